When the leave balance cannot be loaded on the add-leave screen, the screen behaves as if the user has no days left. The balance shows 0, the date pickers open with a limit of 0, and saving complains about too few days. Trying again means picking another leave type or leaving the screen. A failed load should leave the balance empty. Tapping a date field, or saving, should then load it again. A tapped date field should open its picker once a nonzero balance arrives. A real balance of 0 must behave as it does today.

The root of this is that one string carries two meanings. holidayBalance starts at "0", and choosing a leave type sets it back to "0" and writes that into the balance field before the request goes out. If the request succeeds, the server's value replaces it. If the request fails, the "0" stays, and nothing afterwards can tell it from a server answer that really is zero.

Everything downstream trusts that "0". Both date listeners parse holidayBalance and hand the result to setdateforLeave as the day limit. The save check parses the text of the balance field and compares it with the day count. So a failed load turns into a statement about the employee's leave, although the screen has learned nothing about it.

Recovery is also awkward. The only thing that starts GetHolidayBalance is the spinner's selection callback, and Android does not call that again when the user picks the type already selected. The user has to switch to another type and back, and with a single type on offer there is nothing to switch to. Both LeaveRequest_Activity and LeaveUpdate_Activity open this screen, so the dead end can be met from either.

Take a type for which the server would answer "12", with the first request failing. Today the field reads 0, and tapping the from date calls setdateforLeave with a limit of 0. With the new behaviour the field is empty, and the tap starts another request. If that one brings "12", the field reads 12 and the from picker opens with a limit of 12, without a second tap.

The second case is changing the type late. Suppose three days are already filled in under one type, the user switches to another, and that request fails. Saving with a description today compares 3 with 0 and puts msg_less_holiday on the balance field, which is a false claim. Afterwards the same save asks for the balance again and leaves the screen open, and the comparison happens only once there is a real figure.

I want an explicit balanceLoaded flag and not a special value inside holidayBalance. An empty string or a "-1" there would have to be caught before every Integer.parseInt, and missing one would crash the screen or produce a strange limit. The flag is cleared when a request starts and set in onPostExecute from ErrNo being 0, so the string keeps its format.

Another option is a dedicated retry button or menu entry. That needs a new label and layout work, and the user still has to notice it. Tapping a date or pressing save is what the user does next anyway, so hanging the retry on those actions needs no new text. The messages shown for failed requests can stay as they are.

Once a tap on a date triggers a request, the screen has to remember which picker was asked for. I keep that in pendingPicker, with values that double as the fifth argument of setdateforLeave: 0 for the from date and 1 for the to date, as the two listeners pass today, and -1 for none. onPostExecute takes the value and clears it straight away, so a failed retry cannot make a picker pop up after some later, unrelated request.

The picker opens by itself only in the branch for a nonzero balance. If the retry reports a true zero, the user already gets the too-few-days message, and a picker on top of that would contradict it. A further tap then opens the picker with a limit of 0, which is what a known zero does today. The to-date listener keeps its check for an empty from date ahead of all this, so that case still shows the toast and starts no request.

Saving is deliberately different: I do not resume the save when the balance arrives. A successful save closes the screen, and the user should see the balance that was just loaded before that happens. The new check sits after the description check and just before the numeric comparison, so the order of the existing checks is unchanged. It also protects that comparison, because the field is now blank after a failure and Integer.parseInt would throw on an empty string.

There is one state where asking again makes no sense: no leave type has been selected, so vacationNo is still null. That probably only happens if the list of types is empty. A request without a type number would be pointless, and repeating it on every tap would be worse. The test for a missing balance therefore also requires a vacationNo, and without one the date fields and the save comparison go on exactly as they do now.

Opening a picker from onPostExecute brings a risk the listeners do not have. If the device is rotated while the request runs, the task finishes against an activity that is already destroyed, and showing a dialog there would fail. Clearing pendingPicker in onDestroy is enough, since both run on the main thread and the late callback then finds nothing to open. I prefer that to isDestroyed, which needs API level 17, because I have not checked the minimum version the app supports.

Two comments need to follow the behaviour. The one on holidayBalance says the pickers get a limit of 0 until the first fetch succeeds, which stops being true for a selected type. The one above the save checks says every failure marks its own field, and a missing balance marks none. I leave the parsing itself alone: a balance that is not a whole number would still throw when it is turned into a limit, and after a retry that would happen when the answer arrives and not on the tap. That weakness exists today and is a separate question.

A test should pin the difference between unknown and zero. With a failed request, the balance field is empty, a tap on the from date starts exactly one new request, and a following answer of "12" opens the picker with 0 as the fifth argument and 12 as the limit. With a successful "0", a tap calls setdateforLeave with a limit of 0 and sends nothing. Saving after a failure should add no item to leaveValues and leave the screen open, and a second failed retry should open no picker.

@@ -63,10 +63,27 @@
     int ErrNo = 0;
     String ErrMsg = "";
     /**
-     * Kept as the raw text of the server's HLDY field; it starts at "0", so the date pickers get a
-     * limit of 0 until the first fetch succeeds.
+     * Kept as the raw text of the server's HLDY field. "0" also stands in while no balance has
+     * been fetched, so balanceLoaded tells a real zero from a missing balance.
      */
     String holidayBalance="0";
+    /**
+     * True once the server has answered successfully for the selected type; false while a request
+     * is running and after it has failed.
+     */
+    boolean balanceLoaded = false;
+
+    /**
+     * Values for pendingPicker. FROM_PICKER and TO_PICKER are also the fifth argument of
+     * setdateforLeave.
+     */
+    private static final int NO_PICKER = -1;
+    private static final int FROM_PICKER = 0;
+    private static final int TO_PICKER = 1;
+    /**
+     * The date picker to open as soon as the running balance request succeeds.
+     */
+    int pendingPicker = NO_PICKER;
     String holidayDays="0";
     /**
      * Both are set together from the selected spinner position, then read by the balance request
@@ -120,10 +137,7 @@
                 holidayBalance="0";
                 ed_holidayBalance.setText(holidayBalance);
 
-                // A new task is created each time because an AsyncTask instance can be executed
-                // only once.
-                GetHolidayBalance getHolidayBalance=new GetHolidayBalance();
-                getHolidayBalance.execute();
+                requestHolidayBalance(NO_PICKER);
 
 
             }
@@ -140,11 +154,7 @@
             public void onClick(View v) {
                 // Clears any earlier missing-date error before the picker opens.
                 ed_fromDate.setError(null);
-                // The current balance text becomes the picker's day limit, so a balance of "12"
-                // gives 12; the from field passes 0 and the to field passes 1 as the fifth
-                // argument.
-                int maxholidays=Integer.parseInt(holidayBalance);
-                globalVar.setdateforLeave(LeaveAdd_Activity.this, ed_fromDate, ed_toDate, ed_noOfDays, 0,maxholidays);
+                openDatePicker(FROM_PICKER);
             }
         });
         ed_toDate.setOnClickListener(new View.OnClickListener() {
@@ -156,11 +166,51 @@
                 if (ed_fromDate.getText().toString().length() == 0) {
                     Toast.makeText(getApplicationContext(), R.string.msg_alert_fromdate, Toast.LENGTH_SHORT).show();
                 } else {
-                    int maxholidays = Integer.parseInt(holidayBalance);
-                    globalVar.setdateforLeave(LeaveAdd_Activity.this, ed_fromDate, ed_toDate, ed_noOfDays, 1, maxholidays);
+                    openDatePicker(TO_PICKER);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request that ends after this point must not open a picker on a dead screen.
+        pendingPicker = NO_PICKER;
+        super.onDestroy();
+    }
+
+    /**
+     * True when a leave type is selected but its balance is not known. Without a selected type
+     * there is nothing to ask the server for, so that case does not count as missing.
+     */
+    private boolean isBalanceMissing() {
+        return vacationNo != null && !balanceLoaded;
+    }
+
+    /**
+     * Starts a balance request for the selected type. The given picker opens when a nonzero
+     * balance arrives; NO_PICKER means that nothing waits for the answer.
+     */
+    private void requestHolidayBalance(int picker) {
+        balanceLoaded = false;
+        pendingPicker = picker;
+
+        // A new task is created each time because an AsyncTask instance can be executed only once.
+        GetHolidayBalance getHolidayBalance = new GetHolidayBalance();
+        getHolidayBalance.execute();
+    }
+
+    /**
+     * Opens the from or to picker, or first asks for the balance again if it is missing.
+     */
+    private void openDatePicker(int picker) {
+        if (isBalanceMissing()) {
+            requestHolidayBalance(picker);
+            return;
+        }
+        // The current balance text becomes the picker's day limit, so a balance of "12" gives 12.
+        int maxholidays = Integer.parseInt(holidayBalance);
+        globalVar.setdateforLeave(LeaveAdd_Activity.this, ed_fromDate, ed_toDate, ed_noOfDays, picker, maxholidays);
     }
 
 
@@ -191,7 +241,7 @@
             case R.id.save:
                 // Checks run in this order and stop at the first failure: from-date, to-date, day
                 // count, description, then balance. Each failure marks its own field with an error
-                // and leaves the screen open.
+                // and leaves the screen open, except that a missing balance is requested again.
                 if (ed_fromDate.getText().toString().trim().length() == 0) {
                     // date fields are filled by a picker, so keep the soft keyboard away
                     ed_fromDate.setCursorVisible(false);
@@ -219,6 +269,12 @@
                 } else if (ed_description.getText().toString().trim().length() == 0) {
                     ed_description.requestFocus();
                     ed_description.setError(getResources().getString(R.string.msg_Enter_Desc));
+                    break;
+
+                } else if (isBalanceMissing()) {
+                    // The balance field is empty here, so there is nothing to compare with yet.
+                    // The user saves again after seeing the loaded balance.
+                    requestHolidayBalance(NO_PICKER);
                     break;
 
                 } else if (Integer.parseInt(ed_noOfDays.getText().toString().trim()) > Integer.parseInt(ed_holidayBalance.getText().toString().trim())) {
@@ -358,6 +414,17 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             progressDialog.dismiss();
+
+            // Taken and cleared at once, so a failed request leaves no picker waiting.
+            int picker = pendingPicker;
+            pendingPicker = NO_PICKER;
+
+            balanceLoaded = ErrNo == 0;
+            if (!balanceLoaded) {
+                // An empty field shows that the balance is unknown; "0" would look like an answer.
+                ed_holidayBalance.setText("");
+            }
+
             // The balance is shown only on success. A balance of exactly "0", after trimming, puts
             // an error on the field and shows a toast.
             if (ErrNo == 0) {
@@ -377,6 +444,11 @@
 
                     // A nonzero balance clears any error left from an earlier type.
                     ed_holidayBalance.setError(null);
+
+                    // Carries on with the date field whose tap started this request.
+                    if (picker != NO_PICKER) {
+                        openDatePicker(picker);
+                    }
                 }
 
             } else if (ErrNo == 1001) {
